Waiting for a Foxit task's result has no upper bound today: if the Foxit thread is busy, or the caller is on it, the caller can hang indefinitely. Let callers of getResult limit the wait and learn when time runs out, with task failures surfacing as they do now.

getResult blocks the calling thread, and its own comment admits the worst case: called on the Foxit thread for a future still queued there, it waits forever. Even elsewhere, the wait lasts as long as whatever is ahead in the queue plus the task itself. The signature takes only a Future, so a caller that would rather give up has to call the future directly and then repeat the failure translation.

I want a second getResult that also takes a timeout and a TimeUnit and lets TimeoutException reach the caller as a checked exception, so that running out of time cannot be mistaken for a library failure. The existing single-argument form keeps its signature, so FoxitProxy's call for the page size still resolves to it. Putting a fixed limit into that form would be simpler, but it would impose failures on callers that rightly wait today, and no single number suits every task. To avoid a second copy of the cause handling, the timed form hands over to the untimed one once it sees an ExecutionException: the future is complete by then, so that call does not wait for the task.

Take a future still queued on the Foxit thread, with the caller on that same thread. Today the call never returns; with a limit of 200 milliseconds it ends in a TimeoutException after about that long. For a task that throws FoxitException in time, both forms throw that same FoxitException. A limit of zero returns a finished value at once, and otherwise times out.

Timing out does not cancel the task, which may still run later; the comment has to say so, because a caller may want to cancel the future itself. An interrupt becomes a RuntimeException, as in the untimed form. Tests should pin down a value arriving in time, a timeout that leaves the future uncancelled, and the unchanged FoxitException. It still has to be checked that a lazily submitted future starts its work on a timed get as well.

@@ -4,7 +4,8 @@
  * task so that it gets a fresh library instance from Foxit.init(), and that instance is closed
  * when the task ends, even by exception. submit always queues. submitIfNeeded runs inline when the
  * caller is already on that thread, and submitLazy postpones queuing. getResult blocks until a
- * future completes and rethrows the task's failure in its original type where it can.
+ * future completes, or until an optional time limit passes, and rethrows the task's failure in its
+ * original type where it can.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FoxitThread
 {
@@ -37,6 +40,28 @@
         ListenableFutureTask future = ListenableFutureTask.create(toCallable(task));
         executor.execute(future);
         return future;
+    }
+
+    /**
+     * Like getResult(Future), but waits no longer than the given time and then throws
+     * TimeoutException. The task is not cancelled by that and may still run later.
+     */
+    public static <V> V getResult(Future<V> future, long timeout, TimeUnit unit)
+        throws FoxitException, TimeoutException
+    {
+        try
+        {
+            return future.get(timeout, unit);
+        }
+        catch(ExecutionException e)
+        {
+            // The future is complete, so this rethrows the task's failure without waiting for it.
+            return getResult(future);
+        }
+        catch(InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
